Filling each history record's managing organisation from its project team works out the team id from the `projectteam` value twice, in two separate places with the same branching. Those two copies can drift apart. The filling step also loops over every returned team and then every record, so it is harder to read and slower than needed. I want one rule for turning a `projectteam` value into an id, and a filling step that handles each record once. The results must stay exactly as they are today.

Before a history version is saved, `updateBeforeSave(List)` calls `fillBelongAdminOrgInfo`, which sets `belongadminorg` on each record from its project team. That method gathers the raw `projectteam` values, which can be base data objects, Longs or something else, and passes them as a `List<Object>` to `getBelongAdminOrg`. Inside that method a lambda turns each value into an id. A `DynamicObject` gives its `id`, a `Long` is taken as it is, and anything else becomes `0L`. The ids go into an `id in` filter, and the result is collected into a map from team id to admin org id.

Back in `fillBelongAdminOrgInfo`, the code iterates over the map entries. For each entry it walks every record and converts the record's `projectteam` value into an id again, with the same three branches written a second time. When that id equals the entry's key, it sets `belongadminorg`. So the rule for what counts as a team id appears twice. It also takes a slightly different shape each time: one copy returns early and casts to `Long`, the other assigns to a local and casts to `long`. If someone later changes one copy, for example to accept another value type, the query and the matching can disagree without any error. A team would then be loaded but never assigned, or assigned from a team that was never queried. The nested loop also means the work is teams times records, when the map already lets us look up each record directly.

My plan is to put the rule in one small private method, `getProjectTeamId(Object)`, which returns a primitive `long` with the same three outcomes. `fillBelongAdminOrgInfo` then resolves the ids once with it and passes a `List<Long>` to `getBelongAdminOrg`. That method becomes a plain query over the ids it is given. After that, `fillBelongAdminOrgInfo` walks the records once, resolves each record's id with the same helper, and reads the map. If the map has an entry, it sets `belongadminorg`; if not, the record stays as it is. Both methods are private, so changing the parameter type of `getBelongAdminOrg` affects no caller. The public `updateBeforeSave(List)` keeps its signature and its behaviour. Elsewhere the service is created with a plain `new TeamMemberRoleHisServiceImpl()`, and nothing there reaches these private methods.

I did consider leaving `getBelongAdminOrg` with a `List<Object>` parameter and only making the lambda call the helper. That would still leave the caller building a list of raw objects, and the callee's signature would hide the fact that it needs ids. Resolving once in the caller keeps the conversion in one visible spot. It also lets the resolved id list be the one thing that drives the query. I also thought about caching the resolved id for each record so it isn't computed twice, once for the query and once for the lookup. The helper is cheap, though, and calling it twice keeps the code flat, so I leave it at that.

Now the equivalence. Before, a record got `belongadminorg` if some map key equalled its resolved id. The map comes from `Collectors.toMap` with a merge function, so its keys are unique, and each record can match at most one entry. A direct `get` on the record's id therefore picks exactly the entry the old double loop would have picked. The map values come from `getLong`, which returns a primitive. `toMap` would also refuse null values, so a null from `get` always means no entry, and the `nonNull` check is the same as the old "no key matched". Records with an unknown value type still resolve to 0. They match only if a team with id 0 comes back from the query, and that is the same condition as before.

Here is a concrete case. Take three records whose `projectteam` is a base data object with id 100, the Long 200, and a String. Today the query filter gets ids 100, 200 and 0. Suppose only team 100 exists, with admin org 7. The map is then {100→7}. The single entry is checked against resolved ids 100, 200 and 0, so only the first record gets 7. With the new lines the same ids 100, 200 and 0 go to the query and the map is again {100→7}. The record loop looks up 100 and finds 7, looks up 200 and gets nothing, looks up 0 and gets nothing. The result is the same.

Second case: two records both point at team 100, and teams 100 and 300 both come back, with 300 mapped to 9. The old loop runs over both entries and both records, so it makes four comparisons, and both records get 7. The new loop does two lookups, and both records get 7. Team 300 goes unused in both versions.

The doc comment on `fillBelongAdminOrgInfo` says the work is teams times records. That stops being true, so I drop that sentence and keep the statements about resolution and about records whose team is not found, since both still hold. The new helper gets a short comment that states the three outcomes, because that is now the single place that defines them.

A test should pin down the mixed-type case above. That means records whose `projectteam` is a base data object, a Long and some other type. Only the ones whose team the query returns should get `belongadminorg`, and the others must keep any value they already had. The test should also check that two records sharing a team both get its org, and that a record whose `projectteam` is a Long resolves to the same id as a base data object holding that id.

@@ -341,30 +341,18 @@
 
     /**
      * A team given as a base data object or as a Long resolves to its id. Any other type counts as
-     * 0 and matches no team. Records whose team is not found keep their belongadminorg. The work
-     * is teams times records.
+     * 0 and matches no team. Records whose team is not found keep their belongadminorg.
      */
     private void fillBelongAdminOrgInfo(List<DynamicObject> dynamicObjects) {
-        List<Object> projectTeamList = dynamicObjects.stream().map(dy -> dy.get("projectteam")).collect(Collectors.toList());
-        Map<Long, Long> belongAdminOrg = getBelongAdminOrg(projectTeamList);
-        belongAdminOrg.forEach((projectTeam, adminOrg) -> {
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                Object projectTeamObj = dynamicObject.get("projectteam");
-                long projectTeamId = 0L;
-                if (projectTeamObj instanceof DynamicObject) {
-                    projectTeamId = ((DynamicObject) projectTeamObj).getLong("id");
-                }
-
-                if (projectTeamObj instanceof Long) {
-                    projectTeamId = (long) projectTeamObj;
-                }
-
-                if (projectTeamId == projectTeam) {
-                    dynamicObject.set("belongadminorg", adminOrg);
-                }
-            }
-        });
-
+        List<Long> projectTeamIdList = dynamicObjects.stream()
+            .map(dy -> getProjectTeamId(dy.get("projectteam"))).collect(Collectors.toList());
+        Map<Long, Long> belongAdminOrg = getBelongAdminOrg(projectTeamIdList);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            Long adminOrg = belongAdminOrg.get(getProjectTeamId(dynamicObject.get("projectteam")));
+            if (Objects.nonNull(adminOrg)) {
+                dynamicObject.set("belongadminorg", adminOrg);
+            }
+        }
     }
 
     /**
@@ -395,21 +383,25 @@
      * Returns a map from team id to admin org id; if a team id appears twice, the first entry
      * wins.
      */
-    private Map<Long, Long> getBelongAdminOrg(List<Object> projectTeamObjList) {
-        QFilter projectTeamQFilter = new QFilter("id", "in", projectTeamObjList.stream().map(obj -> {
-            if (obj instanceof DynamicObject) {
-                return ((DynamicObject) obj).getLong("id");
-            }
-
-            if (obj instanceof Long) {
-                return (Long) obj;
-            }
-
-            return 0L;
-        }).collect(Collectors.toList()));
+    private Map<Long, Long> getBelongAdminOrg(List<Long> projectTeamIdList) {
+        QFilter projectTeamQFilter = new QFilter("id", "in", projectTeamIdList);
 
         DynamicObject[] projectTeamDOList = ProjectTeamRepository.getInstance().query("belongadminorg", projectTeamQFilter.toArray());
         return Arrays.stream(projectTeamDOList).collect(Collectors.toMap(projectTeamDO -> projectTeamDO.getLong("id"), projectTeamDO -> projectTeamDO.getLong(PropUtils.getIdDot("belongadminorg")), (v1, v2) -> v1));
+    }
+
+    /**
+     * Resolves a projectteam value: a base data object gives its id, a Long is taken as it is and
+     * any other value gives 0.
+     */
+    private long getProjectTeamId(Object projectTeamObj) {
+        if (projectTeamObj instanceof DynamicObject) {
+            return ((DynamicObject) projectTeamObj).getLong("id");
+        }
+        if (projectTeamObj instanceof Long) {
+            return (Long) projectTeamObj;
+        }
+        return 0L;
     }
 
     /**
